Location fixes can reach collectors of `events` out of order, because fixes delivered together are emitted independently of each other. Starting and stopping have a similar problem. A stop that comes right after a start can be overtaken by the start's registration, so updates keep running after they were stopped. Two quick starts can leave the older polling interval in force.

Fixes should reach the flow in the order they were delivered, without losing any. The most recent start or stop call should always decide whether updates run and with which settings. Existing callers should not need to change.

There are two ordering problems here, and they share a cause: work that arrives in a definite order is handed to independent coroutines on `Dispatchers.Default`. That dispatcher runs on several threads, so the order in which coroutines are launched says nothing about the order in which their bodies run. For a location stream, the order is part of the data. A consumer that computes distance or shows the latest position gets a wrong answer if an older fix arrives last.

The first problem is in `onLocationResult`. It loops over `locationResult.locations` and launches one coroutine per fix, each calling `locationFlow.emit`. Suppose one result carries fixes A, B and C. Three coroutines are scheduled, and nothing stops the one holding C from reaching `emit` before the one holding A, so a collector may see C, A, B. The same can happen across two results that arrive close together. The launch is there for a good reason, since the callback should not wait on `emit`, but it gives up the order to achieve that.

The second problem is in the start and stop pair. `startLocationUpdates` calls `requestLocationUpdates` from a launched coroutine, while `stopLocationUpdates` calls `removeLocationUpdates` directly on the caller's thread. If a caller starts and stops immediately, the removal can run first and find nothing to remove. The coroutine then registers the callback, and updates continue with no further stop coming. That costs battery and keeps delivering positions that the caller has asked not to receive.

Two quick starts have a related race. Take a start with an interval of 5000 followed by one with 60000. Each start overwrites the `locationRequest` property, and each coroutine reads it whenever it happens to run. The first coroutine can read the 5000 request, be delayed, and make its call after the second coroutine has registered the 60000 request. Assuming the client lets the latest registration of a callback win, which is probably the case, the 5000 interval then stays in force although the caller asked for 60000 last.

For the fixes, I put a channel between the callback and the flow. The callback calls `trySend` for each fix in list order, and a single coroutine started in `init` takes them out and emits them one after another. With A, B and C in one result, the channel holds A, B, C and the flow receives exactly that sequence. The channel is unlimited because the present code already lets waiting emits pile up without a limit when a collector is slow. A bounded or conflated channel would drop fixes or force the callback to wait, and neither happens today. `trySend` needs a coroutines release that has it, so the version in the build still has to be checked.

Launching one coroutine per result and looping inside it would be a smaller change, but it only orders fixes within one result. Two results would still race. Emitting directly from the callback with `tryEmit` would keep the order, but it can refuse a value depending on how the injected flow is buffered, and that configuration belongs to whoever builds the flow. The single consumer does not depend on it.

For registration, I replace the `locationRequest` property with a nullable `pendingRequest` guarded by a lock. A start stores its request there and launches a coroutine that takes the request, clears the property and registers, all under the lock. A stop clears the property and removes the callback under the same lock. If the stop comes before the coroutine, the coroutine finds null and does nothing. If the coroutine comes first, the registration call has been made before the removal call. With the 5000 and 60000 starts, either the first coroutine registers 5000 before the second start stores its request, and 60000 follows, or only 60000 is registered.

I considered sending stops through a queue as well, or registering directly on the caller's thread. A queued stop would return before the removal is requested, which weakens what `stopLocationUpdates` does now. A direct registration would move the client call onto the caller's thread, which the existing launch avoids. The lock keeps both properties. The cost is that a stop can wait briefly while a registration call is in progress. That call should be short, because the client probably does the real work asynchronously.

Some behaviour deliberately stays as it is. Fixes already handed over by the callback when a stop arrives are still emitted, just as launched emits are today. An exception thrown by the registration call still surfaces in a coroutine of `coroutineScope`, not in the caller of `startLocationUpdates`. The dependency module that constructs `HuaweiLocationMonitor` needs no change, although construction now starts the emitting coroutine. That is why the `init` block has to come after the channel and the scope are initialised.

A test should deliver several results with several fixes each through the callback, and check that the flow receives all of them in delivery order. With a fake client that records calls, a start followed at once by a stop should never show a registration after the removal. That check should be repeated many times, because the failure depends on scheduling. Two starts in a row should end with the second interval as the last one registered, and a start after a stop should register again, so that clearing the pending request does not block later use.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Huawei fused location client to LocationProvider. Each fix delivered to the callback
- * is emitted into the injected shared flow from a background coroutine, and collectors read the
- * fixes through events. startLocationUpdates builds the request and registers the callback, and
- * stopLocationUpdates removes that same callback object. getCurrentLocation is a separate one-shot
+ * Adapts the Huawei fused location client to LocationProvider. Fixes delivered to the callback are
+ * queued and emitted into the injected shared flow by one background coroutine, so collectors read
+ * them through events in delivery order. startLocationUpdates builds the request and registers the
+ * callback in the background. stopLocationUpdates removes that same callback object and discards a
+ * registration that has not been made yet. getCurrentLocation is a separate one-shot
  * read of the last known location and does not depend on the update stream.
  */
 package meldetec.acuity.mobile.service.location
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,7 +32,13 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient,
     private val locationPriority: GetLocationPriorityUseCase
 ) : LocationProvider {
-    private lateinit var locationRequest: LocationRequest
+    private val registrationLock = Any()
+
+    // The request of the latest start until it is handed to the client. Guarded by registrationLock.
+    private var pendingRequest: LocationRequest? = null
+
+    // Unlimited, so the callback never waits and no fix is dropped while collectors are slow.
+    private val pendingLocations = Channel<Location>(Channel.UNLIMITED)
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
      * Registration and removal both pass this one instance, so stopLocationUpdates only detaches
@@ -38,12 +46,19 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A single result can carry several fixes. Each one is emitted in its own coroutine,
+            // A single result can carry several fixes. They are queued in the order they arrive,
             // so the callback returns without waiting on emit.
             locationResult.locations.forEach { location ->
-                coroutineScope.launch {
-                    locationFlow.emit(location)
-                }
+                pendingLocations.trySend(location)
+            }
+        }
+    }
+
+    init {
+        // All emitting happens in this one coroutine, which keeps the fixes in delivery order.
+        coroutineScope.launch {
+            for (location in pendingLocations) {
+                locationFlow.emit(location)
             }
         }
     }
@@ -66,17 +81,32 @@
                 }
         }
 
-    @SuppressLint("MissingPermission")
     override fun startLocationUpdates(locationPollingInterval: Long, context: Context) {
         // Priority is resolved from the context on every start rather than being cached.
         val priority = locationPriority(context)
-        locationRequest = LocationRequest()
+        val request = LocationRequest()
             .setInterval(locationPollingInterval)
             .setPriority(priority)
 
+        synchronized(registrationLock) {
+            pendingRequest = request
+        }
         coroutineScope.launch {
+            registerPendingRequest()
+        }
+    }
+
+    /**
+     * Registers the request of the latest start. Does nothing when a stop has discarded that
+     * request, or when the coroutine of an earlier start has already registered it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerPendingRequest() {
+        synchronized(registrationLock) {
+            val request = pendingRequest ?: return
+            pendingRequest = null
             fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
+                request,
                 locationCallback,
                 Looper.getMainLooper()
             )
@@ -84,6 +114,11 @@
     }
 
     override fun stopLocationUpdates() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // Clearing the pending request keeps a start that is still waiting to run from
+        // registering the callback after this removal.
+        synchronized(registrationLock) {
+            pendingRequest = null
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
     }
 }
